Ring problems in the device detail panel are hard to diagnose from the logs. Only raw progress values are logged today. Nothing records when a ring succeeds or fails, when the panel is reset, or when the bar is handed a value outside 0–100 or one lower than its current value. Nothing notes that progress animations overlap or where the bar ends up. A missing view in the item layout only shows up later as a crash with no hint which one. The ring flow needs enough logging to reconstruct what the bar did, without changing what the user sees.

The ring panel in the device detail item is driven by three `RingController.Callback` methods and one reset entry point. At the moment the only log line is the `Timber.d("onRingProgress: %d", progress)` in `onRingProgress`. `onRingSuccess`, `onRingFailed` and `showConnecting` change the subtitle and the bar silently. So a log of a ring session shows a run of progress numbers and then nothing. You cannot tell whether the controller reported success, reported failure, or never answered at all.

The progress path has two gaps of its own. The comment says the value is "expected between 0 and 100", but nothing checks it. A value like 120 or -5 goes straight into `animateProgress`, and the bar probably clamps it quietly to its bounds. A value lower than the current bar position makes the bar run backwards. Both point to a controller bug, and both deserve a warning in the log. I keep the behaviour the same, though: the value is still passed on unchanged, and only the log records the problem. Clamping or dropping such values would change what users see, which this task does not ask for.

Animations have a subtler issue. Each call to `animateProgress` builds a new `AnimatorSet`, runs 250 ms from `progressBar.getProgress()` to the target, and never cancels the one before. If progress reports arrive faster than 250 ms apart, two animators write the same "progress" property at once. The same thing happens when `showConnecting` resets the bar to 0 while an old animation is still running, and the reset can then be overwritten a few frames later. I don't want to fix that by cancelling here, because it changes timing. But it should be visible. So I keep a reference to the last started set in a new field `lastAnimator`. When a new animation starts, or the bar is reset, while that set `isRunning()`, I log it. I also attach an end listener that logs where the bar actually stopped against the intended target. That makes a clamp or a competing animator obvious.

The end listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `AnimatorSet` and `ObjectAnimator` the file already imports, so I add those two imports. The anonymous listener reads the method parameters `progressBar` and `to`. The parameter `progressBar` shadows the field, so inside the listener `progressBar` means the parameter. To keep this valid on older Java source levels used on Android, I mark both parameters `final`. That changes nothing for callers, since the method is private.

For the constructor, the comment already warns that the ids must exist in the item layout, because the views are looked up across the whole item view. If one of them is missing, `findViewById` returns null, and the first use of any of them except the unused title fails with a bare NullPointerException somewhere in `showConnecting`, `setContainerVisibility` or a callback. A single `Timber.w` right after the lookups reports which of the four views came back null. That gives the crash a cause. It stays a warning and not an exception, so construction behaves exactly as it does now. The null checks on the final fields are fine because they all run after the assignments.

The success and failure callbacks each get one line giving the bar value they fill from, before the subtitle changes. Failure logs at warning level and success at debug, so a failed ring stands out when you filter by level. `showConnecting` logs the value it resets from, and also notes when a still-running animation may override the reset. That is the case most likely to explain a "repeated ring starts half full" report.

To make these concrete, take `onRingProgress(120)` with the bar at 40. Today the log shows "onRingProgress: 120" and the bar animates 40 → 120, probably ending clamped. With the new lines the log shows "onRingProgress: 120 (bar at 40)" and a warning that 120 is outside the expected 0..100 range. The animation line reads "40 -> 120 over 250 ms", and on end the listener reports the value the bar really reached, against target 120. Now take `onRingProgress(20)` with the bar at 60. Today you see only "onRingProgress: 20". With the new lines a warning says 20 is lower than the current bar value 60, so the bar moves backwards. In both cases the bar itself does exactly what it did before.

I use `Timber.v` for the per-animation start and end lines because they fire on every update and are noise outside a focused debugging session. The callback-level lines stay at `d` and `w`. The existing `onRingProgress` message keeps its prefix and now includes the current bar value. I read `progressBar.getProgress()` once into a local and reuse it for both the log and the animation start, so the "from" value cannot drift between the check and the call.

For tests, these are mostly log statements, so a Robolectric-style test with a planted Timber tree is the natural check. It should confirm that an out-of-range progress produces a warning and still starts an animation toward the given value, and that a backwards value warns without an out-of-range warning. It should confirm that `onRingFailed` logs at warning level and `onRingSuccess` at debug. It should also confirm that calling `showConnecting` during a running animation logs the override note and still sets progress to 0. A layout missing the progress bar id should produce the missing-views warning naming `progress=false`.

@@ -6,6 +6,8 @@
  */
 package com.zalrevo.phonenear.android.familysafety.devicedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,8 @@
     private final TextView titleText;
     private final TextView subtitleText;
     private final ProgressBar progressBar;
+    // Last started progress animation, kept only to log overlapping animations.
+    private AnimatorSet lastAnimator;
 
     /**
      * Views are found in the whole item view, so these ids must be present in that layout.
@@ -35,6 +39,11 @@
         titleText = (TextView) parent.findViewById(R.id.device_detail_ring_title_text_view);
         subtitleText = (TextView) parent.findViewById(R.id.device_detail_ring_subtitle_text_view);
         progressBar = (ProgressBar) parent.findViewById(R.id.device_detail_ring_progress_bar);
+
+        if (container == null || titleText == null || subtitleText == null || progressBar == null) {
+            Timber.w("RingSection: missing views in item layout (container=%b, title=%b, subtitle=%b, progress=%b)",
+                    container != null, titleText != null, subtitleText != null, progressBar != null);
+        }
     }
 
     /**
@@ -43,6 +52,10 @@
     public void showConnecting() {
         subtitleText.setText(R.string.device_detail_connecting);
         subtitleText.setVisibility(View.VISIBLE);
+        Timber.d("showConnecting: resetting progress from %d to 0", progressBar.getProgress());
+        if (lastAnimator != null && lastAnimator.isRunning()) {
+            Timber.d("showConnecting: previous progress animation still running, reset may be overridden");
+        }
         progressBar.setProgress(0);
     }
 
@@ -55,6 +68,7 @@
      */
     @Override
     public void onRingSuccess() {
+        Timber.d("onRingSuccess: filling progress from %d", progressBar.getProgress());
         subtitleText.setText(R.string.device_detail_ring_success);
         subtitleText.setVisibility(View.VISIBLE);
         animateProgress(progressBar, progressBar.getProgress(), 100);
@@ -62,6 +76,7 @@
 
     @Override
     public void onRingFailed() {
+        Timber.w("onRingFailed: filling progress from %d", progressBar.getProgress());
         subtitleText.setText(R.string.device_detail_ring_failed);
         subtitleText.setVisibility(View.VISIBLE);
         animateProgress(progressBar, progressBar.getProgress(), 100);
@@ -69,20 +84,39 @@
 
     @Override
     public void onRingProgress(int progress) {
-        Timber.d("onRingProgress: %d", progress);
-        // The progress is the bar target, expected between 0 and 100.
-        animateProgress(progressBar, progressBar.getProgress(), progress);
+        int current = progressBar.getProgress();
+        Timber.d("onRingProgress: %d (bar at %d)", progress, current);
+        if (progress < 0 || progress > 100) {
+            Timber.w("onRingProgress: %d is outside the expected 0..100 range", progress);
+        } else if (progress < current) {
+            Timber.w("onRingProgress: %d is lower than the current bar value %d, bar moves backwards",
+                    progress, current);
+        }
+        // The progress is the bar target, expected between 0 and 100; other values are logged
+        // but still passed on unchanged.
+        animateProgress(progressBar, current, progress);
     }
 
     /**
      * Example: from 30 to 100, the "progress" property is animated over 250 ms, with no start
      * delay.
      */
-    private void animateProgress(ProgressBar progressBar, int from, int to) {
+    private void animateProgress(final ProgressBar progressBar, int from, final int to) {
+        if (lastAnimator != null && lastAnimator.isRunning()) {
+            Timber.d("animateProgress: previous animation still running while starting %d -> %d", from, to);
+        }
+        Timber.v("animateProgress: %d -> %d over 250 ms", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", from, to);
         animatorSet.play(progressAnim);
         animatorSet.setStartDelay(0L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Timber.v("animateProgress: ended at %d (target %d)", progressBar.getProgress(), to);
+            }
+        });
+        lastAnimator = animatorSet;
         animatorSet.setDuration(250L).start();
     }
 
